When the server answers the push token request with an error status and an empty or blank body, the resulting error message has no text in it. A bodiless 404, for example, yields just " (404)", with a leading space and nothing to explain what went wrong. Every client and server error message that is built from the response body should contain readable text, falling back to the meaning of the HTTP status when the body has nothing to say. Messages for responses that do carry a body must stay exactly as they are today.

The error branches build their message with the template "${bodyAsText()} (${status.value})". This appears for a 401 whose auth type is not Bearer, for the general 4xx range, and in the else branch that returns a ServerError. All three assume that the server puts something readable in the body. Error responses without a body are perfectly legal HTTP, and gateways and simple endpoints often send them, so the assumption does not hold.

When the body is empty, bodyAsText() returns an empty string, and the template leaves only its fixed part. A 404 with no body gives " (404)", including the leading space, and a 503 gives " (503)". A body that contains only a line break is no better, because the message is then a line break followed by the same suffix. Since errorMessage is probably what ends up on screen or in a report, the user gets a bare number.

The response already carries better information. Ktor's HttpStatusCode has a description next to its value, which is the reason phrase, so status.description is the natural fallback when the body is blank. It is not sufficient alone, though. HTTP/2 does not transmit reason phrases, and depending on the engine the description can then be empty as well. For that case I look up the code with HttpStatusCode.fromValue, which returns the standard constant for known codes and a generic "Unknown Status Code" description for the rest. After both fallbacks the text is never blank.

I try the response's own description before the standard one because a server may send a more specific phrase, or use a non-standard code for which the lookup only has the generic text. I also considered a fixed entry in Strings, as the Bearer case does for an expired session. That would be localized, but it would say the same thing for a 404 and a 503, and it would need a new resource outside this function. The status phrase is English, which is acceptable here because the body text it stands in for is not localized by the client either.

The same template stands in three branches, and all of them need the same fallback. Repeating two fallbacks three times would invite them to drift apart, so I put the rule into one private suspend extension on HttpResponse, errorMessageWithStatusCode(). It has to be suspending because bodyAsText() is, and the branches already call that function from a suspending context. The only new import is HttpResponse.

With the new lines, a 404 with an empty body gives "Not Found (404)" when the description is the standard one, and a 503 that arrives without any reason phrase gives "Service Unavailable (503)" through the lookup. A 400 with the body "bad token" gives "bad token (400)" both before and after, because ifBlank returns a non-blank string untouched. I deliberately do not trim the body, so a message with surrounding whitespace also stays identical to the present one.

The result types do not move: the 401 and 4xx branches still return ClientError with the same statusCode, and the else branch still returns ServerError. A 401 with Bearer auth keeps its handling of the access token. Two comments do need attention. The one in the 401 branch says that other auth types show the server's body text, which is no longer the whole truth, and the example in the 4xx branch should mention the blank case.

A test should pin down an empty body and a whitespace-only body in each of the three branches, checking the whole message and not merely that it is non-empty. It should include one response whose description is blank, to exercise the second fallback, and one with an unknown code and no phrase. A non-blank body belongs there too, to guard that existing messages are unchanged. Ktor's mock engine would probably serve for all of these, as it lets a test choose both the status and the body.

@@ -11,6 +11,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
@@ -57,8 +58,8 @@
 
                     HttpStatusCode.Unauthorized.value -> {
                         // With Bearer auth, a 401 invalidates the access token and reports an
-                        // expired session. Other auth types show the server's body text with the
-                        // status code.
+                        // expired session. Other auth types show the server's body text, or the
+                        // meaning of the status if the body is blank, with the status code.
                         if (authType is AuthType.Bearer) {
                             invalidateAccessToken()
                             HttpResult.Error.ClientError(
@@ -70,7 +71,7 @@
                             HttpResult.Error.ClientError(
                                 url = endpoint,
                                 statusCode = status.value,
-                                errorMessage = "${bodyAsText()} (${status.value})"
+                                errorMessage = errorMessageWithStatusCode()
                             )
                         }
                     }
@@ -85,17 +86,18 @@
 
                     in HttpStatusCode.BadRequest.value..<HttpStatusCode.InternalServerError.value -> {
                         // For example, a body of "bad token" with status 400 gives the message
-                        // "bad token (400)".
+                        // "bad token (400)", and an empty body with status 404 gives
+                        // "Not Found (404)".
                         HttpResult.Error.ClientError(
                             url = endpoint,
                             statusCode = status.value,
-                            errorMessage = "${bodyAsText()} (${status.value})"
+                            errorMessage = errorMessageWithStatusCode()
                         )
                     }
 
                     else -> HttpResult.Error.ServerError(
                         url = endpoint,
-                        errorMessage = "${bodyAsText()} (${status.value})"
+                        errorMessage = errorMessageWithStatusCode()
                     )
                 }
             }
@@ -118,3 +120,20 @@
         }
     }
 }
+
+/*
+ * Builds the message for an error response: a readable text followed by the status code in
+ * parentheses. The text is the first of these that is not blank:
+ *  - the response body, used exactly as the server sent it
+ *  - the reason phrase that came with the response
+ *  - the standard phrase for the status code
+ */
+private suspend fun HttpResponse.errorMessageWithStatusCode(): String {
+    val text = bodyAsText()
+        .ifBlank { status.description }
+        // HTTP/2 does not transmit reason phrases, so the description can be blank as well. The
+        // lookup always has a text, even for codes it does not know.
+        .ifBlank { HttpStatusCode.fromValue(status.value).description }
+
+    return "$text (${status.value})"
+}
